Setting up a drawer window currently throws away the light status bar and light navigation bar flags that the window already carries. A window whose theme or owner asked for dark bar icons loses that choice as soon as the drawer setup runs, and light icons can become unreadable on a light background.

The setup should leave those two appearance flags as it finds them, in both drawer states. Everything else should stay as it is: the layout flags, and the navigation bar being hidden or visible by drawer state, including when the setup runs again with the other state.

setupDrawerWindow works out a value called visibility from isDrawerShown alone and assigns it to decorView.systemUiVisibility. That property is a single bit field for everything the view asks of the system bars, so a plain assignment replaces whatever was there. The function has an opinion about four of those bits: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. It has none about SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only say whether the bar icons are drawn dark for a light background. Those two are cleared by accident, because the current value is never read.

A concrete case shows the loss. Suppose the decor view already holds 0x2000, which is the light status bar flag. With isDrawerShown true, the present code assigns 0x400 or 0x100, so the result is 0x500 and the light flag is gone. With isDrawerShown false it assigns 0xD02, and the flag is gone again. If the old value also contains 0x10, the light navigation bar flag, that bit disappears in the same way. This matters for the navigation bar too, because the function goes on to set navigationBarColor to 0, so the icons have to be legible against whatever lies behind a transparent bar.

The fix is to read the current value, keep only the two light flags from it, and combine them with the flags for the requested drawer state. For a starting value of 0x2000 this gives 0x2500 when the drawer is shown and 0x2D02 when it is not. For a starting value of 0 the results are 0x500 and 0xD02, exactly what the function assigns today, so a window that never asked for dark icons sees no difference.

The tempting shortcut is to combine the old value and the new flags with a bare or. That breaks a second call on the same window: after a call with false has left 0xD02, a call with true would still contain 0x2 and 0x800, and the navigation bar would remain hidden although the drawer is shown. Masking the old value first avoids this, because 0xD02 has no bits in common with 0x2010 and the second call therefore yields a clean 0x500.

I also considered keeping every bit outside the four that the drawer uses. That would let through flags such as SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which today's assignment removes and which do affect how the bars behave around the drawer. Deciding on layout and hiding is this function's job, so I keep those under its control and carry over only the two appearance flags. The light flags are compile-time constants in View, so naming them is safe on API levels that predate them; on such devices the bits are simply not acted on.

The signature of setupDrawerWindow stays the same, so ShareDialogment, which passes its window and false, needs no change. What it may notice is that a light flag already present on its window now survives the call. Any code that silently relied on the drawer setup to reset dark icons would have to clear the flag itself, but that is probably not something anyone intends. The opening comment of the file describes how the flags are chosen, so it should also mention what is kept.

I put the combination into a small internal function that takes the current value and the drawer state and returns an Int, so that it can be checked without a real window. Tests should pin the results for 0, 0x2000 and 0x2010 in both states, and should feed the result for one state back in with the other state, in both directions, to prove that the hiding flags do not linger. One further case should start from a value with SYSTEM_UI_FLAG_FULLSCREEN set and confirm that this flag is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for a drawer window on the right side and for the status bar. setupDrawerWindow
  * sizes the window to 70% of the oriented screen width at full height, clears its background and
- * picks system UI flags by drawer state. setupStatusBar sets a colored status bar below API 23,
+ * picks system UI flags by drawer state, keeping the light status bar and light navigation bar
+ * flags that the window already has. setupStatusBar sets a colored status bar below API 23,
  * and from API 23 on a transparent one with the light status bar mode cleared.
  */
 package com.talmero.pcgo.common.ui
@@ -20,6 +21,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object WindowUtils {
+// While the drawer is shown the navigation bar stays visible.
+private const val DRAWER_SHOWN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+// Otherwise it is hidden in immersive mode until the user swipes from the edge.
+private const val DRAWER_HIDDEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+// Icon appearance of the system bars. The window decides on these, not the drawer state.
+private const val LIGHT_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+
 @JvmStatic
 fun Window.setupDrawerWindow(isDrawerShown: Boolean) {
     AppMethodBeat.i(167097)
@@ -36,18 +51,7 @@
     }
     attributes = params
     setBackgroundDrawable(ColorDrawable(0))
-    // While the drawer is shown the navigation bar stays visible. Otherwise it is hidden in
-    // immersive mode until the user swipes from the edge.
-    val visibility = if (isDrawerShown) {
-        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-    } else {
-        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
-    }
-    decorView.systemUiVisibility = visibility
+    decorView.systemUiVisibility = drawerSystemUiVisibility(decorView.systemUiVisibility, isDrawerShown)
     navigationBarColor = 0
     AppMethodBeat.o(167097)
 }
@@ -63,4 +67,11 @@
     }
     AppMethodBeat.o(167101)
 }
+
+// Only the light bar flags of the current value are kept. The layout and hiding flags always come
+// from the drawer state, so nothing is left over from an earlier call with the other state.
+internal fun drawerSystemUiVisibility(current: Int, isDrawerShown: Boolean): Int {
+    val drawerFlags = if (isDrawerShown) DRAWER_SHOWN_FLAGS else DRAWER_HIDDEN_FLAGS
+    return (current and LIGHT_BAR_FLAGS) or drawerFlags
 }
+}
